The earlier and later buttons in the trip plan time shift row are written out twice. Their padding, minimum size, colours and the inputs that refresh their click actions all have to be kept in step by hand, and the comments say so. The row is also called with a long unnamed argument list in which two texts or two enabled flags can be swapped without a compile error. Please restructure this so that the shared look and the refresh inputs are each stated once and a mix-up is easy to spot. Appearance, accessibility texts, events and existing signatures must stay the same.

The row holds two buttons that differ in four ways: the click action, the content description, the enabled flag and the chevron drawable. Everything else is repeated. Both calls to StyledOutlinedButton build the same AppButtonDefaults.createParams value with PaddingValues(4.dp), minWidth 32f and minHeight 32f, and both pass FilledButtonColors.defaultColors(). A comment above the first button asks the reader to change both together, so the code relies on a person remembering something that the structure could guarantee.

The click actions have the same weakness. EarlierButtonClickAction and LaterButtonClickAction are each remembered on onEvent, mode, times and shiftAmount, and the comment above the later one says that both key lists must change together. If someone adds an input to both actions but extends only one key list, the other button keeps an action built from an old value. That kind of bug compiles, looks right on first composition and only shows after a recomposition with new data.

The third weak point is the call to TimeOptionsContent. It passes nine arguments by position, in an order that mixes the earlier and later values with the callback and the data. The comment above Surface admits that swapping earlierText and laterText, or the two enabled flags, still compiles. Today the order is correct, so nothing misbehaves, but a reviewer has to count positions to confirm it.

I want to fix all three together, because they are one problem: the pairing between the earlier side and the later side is held together by comments. The result should be a row where each button states only what is specific to it, and where a wrong pairing is visible at the place where it is written.

For the buttons, I move the shared StyledOutlinedButton call into a private composable, TimeShiftButton, which takes onClick, description, enabled and iconRes. These are exactly the four differences. The padding, the minimum size, the colours, the semantics modifier and the null icon description live inside it, so changing the button size becomes a change to one line. I keep it private because it only makes sense inside this row.

A lighter option would be to pull only the createParams value into a shared variable. That removes the repeated numbers, but the semantics modifier, the colours and the icon would still be written twice, and the rule that the icon has no description because the button already carries one would still need two comments. A flag such as isEarlier on the shared button is also possible, but then the button would have to choose the action, the text and the drawable itself, which brings the pairing logic back in a less obvious form.

For the actions, I use one remember with the four existing keys and return a Pair, destructured into earlierAction and laterAction. Since both actions take the same four values, there is no loss in creating them together. A single key list means the two actions can no longer be refreshed on different conditions. Pair also keeps each action's own type, which matters because I would rather not assume that the two share a supertype. The existing explicit invoke() calls stay as they are, wrapped in lambdas passed to TimeShiftButton.

I considered moving each remember into TimeShiftButton with a factory parameter. That would also leave one key list, but the button would then need onEvent, mode, times and shiftAmount, none of which it uses for drawing. Keeping the actions in the row leaves the button with a plain onClick and a small parameter list.

For the call, I name all nine arguments and leave TimeOptionsContent's parameter names and order alone. It is an internal function, so other code in the module may call it, and reordering its parameters could silently change the meaning of a positional call. Named arguments do not stop someone from writing earlierDescription = laterText, but such a line contradicts itself when read, whereas a swapped position does not. The comment there has to change too, because its warning about positional arguments stops being true.

Take offsetMinutes = 15, earlierEnabled = false and laterEnabled = true. In the present code the earlier button gets earlierText and false, the later button gets laterText and true, and each action is built with 15. After the restructuring, the named arguments carry the same values, the remembered pair is built with 15 on both sides, and the two TimeShiftButton calls receive earlierDescription with false and laterDescription with true. Both still use 4 dp of padding and a 32 by 32 minimum.

Now let offsetMinutes change from 15 to 30 while the other inputs stay equal. At present both remember calls see a new shiftAmount and each builds a new action with 30. With the single remember, the same key change rebuilds the pair, so both actions again carry 30. If nothing in the key list changes, both versions keep the instances they had. The refresh behaviour is therefore the same, and only the number of places that define it drops from two to one.

A few details need care. The null contentDescription on the icon must stay, because the button's semantics already carry the text and a second description could be announced as well. The enabled value must go straight to StyledOutlinedButton, with no added check against the days, since the caller decides it. I type iconRes as Int because it goes directly to painterResource, which takes a resource id. The new composable adds one more composition scope around each button, but it emits no layout of its own, so the children of the Row remain the two buttons and the label between them.

The comments that survive should describe the new structure. The remember gets a note explaining why one key list covers both actions, the shared button gets a short KDoc saying that its size and colours are fixed there, and the note about the icon description appears once. The file header gains a sentence pointing to TimeShiftButton, so that someone who wants to restyle the buttons finds the right place immediately.

A Compose UI test would pin this down best by composing TimeOptionsContent with distinct descriptions and opposite enabled flags, and checking that each description belongs to a button with the expected enabled state. It should then click each enabled button and check that the event goes in the matching direction, and recompose with a different shiftAmount to check that the next click uses the new value on both sides. A similar check through TripPlanTimeOptions would cover the named arguments. I would also compare the rendered row before and after, since the aim is that nothing in it looks different.

@@ -3,7 +3,8 @@
  * and unit, and a later button. TripPlanTimeOptions formats the accessibility texts from
  * offsetMinutes and hands everything to TimeOptionsContent. There, each button invokes a
  * remembered click action that sends events through onUiEvent. The enabled states come from the
- * caller and are not checked against the days.
+ * caller and are not checked against the days. Both buttons are drawn by TimeShiftButton, which
+ * holds their shared look.
  */
 package com.cytadex.feature.tripplan.ui.options
 
@@ -60,24 +61,23 @@
     val laterText = stringResource(R.string.min_later, offsetMinutes)
     // Fully rounded (pill) shape
     val shape = RoundedCornerShape(50)
-    // Arguments to TimeOptionsContent are positional and several share a type, so swapping
-    // earlierText and laterText, or the two enabled flags, still compiles. timeIntervalMinutesText
-    // becomes the visible label.
+    // Several TimeOptionsContent parameters share a type, so its arguments are passed by name.
+    // timeIntervalMinutesText becomes the visible label.
     Surface(
         modifier = modifier,
         shape = shape,
         color = LocalAppColors.current.surfaceColor,
         content = {
             TimeOptionsContent(
-                earlierText,
-                onUiEvent,
-                contentUiMode,
-                tripPlanDays,
-                offsetMinutes,
-                earlierEnabled,
-                laterText,
-                laterEnabled,
-                timeIntervalMinutesText
+                earlierDescription = earlierText,
+                onEvent = onUiEvent,
+                mode = contentUiMode,
+                times = tripPlanDays,
+                shiftAmount = offsetMinutes,
+                earlierEnabled = earlierEnabled,
+                laterDescription = laterText,
+                laterEnabled = laterEnabled,
+                shiftLabel = timeIntervalMinutesText
             )
         }
     )
@@ -101,24 +101,20 @@
 ) {
     // Children are centred vertically so the 32 dp buttons line up with the two-line label.
     Row(Modifier.padding(2.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Both buttons take the same params: padding 4 on each side and 32 by 32. Change both
-        // together.
-        val earlierAction = remember(onEvent, mode, times, shiftAmount) {
-            // Remembered on the same four values the action takes, so the button reuses one
-            // instance until one of them changes.
-            EarlierButtonClickAction(onEvent, mode, times, shiftAmount)
+        // One remember holds both actions, keyed on the four values they take, so the two buttons
+        // always refresh together and reuse their instances until one of those values changes.
+        val (earlierAction, laterAction) = remember(onEvent, mode, times, shiftAmount) {
+            Pair(
+                EarlierButtonClickAction(onEvent, mode, times, shiftAmount),
+                LaterButtonClickAction(onEvent, mode, times, shiftAmount),
+            )
         }
-        StyledOutlinedButton(
+        TimeShiftButton(
             onClick = { earlierAction.invoke() },
-            modifier = Modifier.semantics { contentDescription = earlierDescription },
+            description = earlierDescription,
             enabled = earlierEnabled,
-            style = AppButtonDefaults.createParams(contentPadding = PaddingValues(4.dp), minWidth = 32f, minHeight = 32f),
-            colors = FilledButtonColors.defaultColors(),
-        ) {
-            // The icon has no description because the button's semantics already carry
-            // earlierDescription.
-            Icon(painterResource(TripPlanDrawableIds.btn_ic_chevron_left), contentDescription = null)
-        }
+            iconRes = TripPlanDrawableIds.btn_ic_chevron_left,
+        )
         // A width of 44 minus 8 on each side leaves 28 dp for the label and unit text.
         Column(
             Modifier.width(44.dp).padding(horizontal = 8.dp),
@@ -136,21 +132,35 @@
                 style = LocalAppTypography.current.supportiveStyle,
             )
         }
-        // Keyed like earlierAction; if either action takes new inputs, both key lists must change
-        // together.
-        val laterAction = remember(onEvent, mode, times, shiftAmount) {
-            LaterButtonClickAction(onEvent, mode, times, shiftAmount)
-        }
-        StyledOutlinedButton(
+        TimeShiftButton(
             onClick = { laterAction.invoke() },
-            modifier = Modifier.semantics { contentDescription = laterDescription },
+            description = laterDescription,
             enabled = laterEnabled,
-            style = AppButtonDefaults.createParams(contentPadding = PaddingValues(4.dp), minWidth = 32f, minHeight = 32f),
-            colors = FilledButtonColors.defaultColors(),
-        ) {
-            // Like the left chevron, this icon relies on the button's semantics for its
-            // description.
-            Icon(painterResource(TripPlanDrawableIds.btn_ic_chevron_right), contentDescription = null)
-        }
+            iconRes = TripPlanDrawableIds.btn_ic_chevron_right,
+        )
     }
 }
+
+/**
+ * One chevron button of the time shift row. Padding, minimum size and colours are fixed here, so
+ * the earlier and later buttons always match. description becomes the button's content
+ * description.
+ */
+@Composable
+private fun TimeShiftButton(
+    onClick: () -> Unit,
+    description: String,
+    enabled: Boolean,
+    iconRes: Int,
+) {
+    StyledOutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        style = AppButtonDefaults.createParams(contentPadding = PaddingValues(4.dp), minWidth = 32f, minHeight = 32f),
+        colors = FilledButtonColors.defaultColors(),
+    ) {
+        // The icon has no description because the button's semantics already carry it.
+        Icon(painterResource(iconRes), contentDescription = null)
+    }
+}
